The integration tests for Edit XPath only ever confirm the dialog. Nothing covers a user who types an expression and then closes the window, so a regression that commits the abandoned text would go unnoticed and silently change the stylesheet. Please cover leaving the dialog that way, both from the context menu and from the status icon beside the row. The stylesheet text, the mapping line and the problem markers must all stay as they were. The marker checks should also state exactly which problems the file carries, rather than looking at the first marker or a bare count.

The type helper is the only visible way these tests answer the XPath dialog, and it always ends the same way: it sends a Selection event to the default button, which acts as pressing OK. The last expression that goes through it is therefore always committed. A dialog has a second exit, though, and that is the one where a defect does quiet damage, because a user who closes the window believes nothing has happened.

The status icon makes this a little more pressing. The existing test sends a mouse-up to the tree and expects the dialog to open from there as well as from the menu. The two entry points probably share their code after the dialog returns, but the test should not assume it. A handler that ignores the dialog's result on one path only is an easy mistake to make, so I want to abandon the dialog once from each.

I need a way to fill the dialog without confirming it. The filling part already exists inside type: it finds the Text controls, sets the first one, and notes the trimmed error line plus " ok" when the default button is enabled. I pull that into enter. Then type becomes enter followed by the Selection event, and dismiss becomes enter followed by shell.close(). The signature of type stays the same, so the calls that use it need no change and still record and commit what they do today.

A boolean parameter on type would be the smaller alternative, but a call such as type(shell, seen, false, "order/nothing") tells the reader nothing. Looking for a Cancel button would be another, but it depends on the button's label or position. Closing the shell is plain SWT, and it is what the window's own close button does. A JFace dialog treats that as a cancel. I assume the XPath dialog follows that convention, and if it does not, this is exactly the test that should show it.

The first abandoned text is order/nothing, opened through the menu. With type, OK would put select="order/nothing" into the stylesheet. With dismiss, the text read before the dialog opened must equal the text read after it. I compare the whole stylesheet rather than searching for one select, since a containsString check would miss a rewrite that only touched whitespace or another attribute.

The second is order/item/name, opened through the icon. That path matches a source node, and the existing test already shows that confirming it draws a line from that node. This makes it the better text for the second dialog: if it leaked through, it would raise no marker and would look perfectly healthy. So I assert that the line from order/total is still there and also that there is no line from order/item/name. Both the text and the drawing are then pinned.

A test that expects nothing to change can pass for the wrong reason, namely that no dialog ever opened. The seen list guards against that. Each dismiss call passes one text, so two dialogs leave two entries, and asserting a size of two proves that both were opened and filled. I do not check the recorded messages in this test, because validation is a separate matter from the outcome of closing.

The icon click needs some arithmetic that currently sits inline: the first row's text x, less LineViewer.TREE_INDENT_X, plus half of LineViewer.ICON_WIDTH, with y five pixels below the top of the row. With text at 60, an indent of 40 and an icon width of 16, that is 60 - 40 + 8, so 28. Copying this into a second test would leave two places to mend when the layout changes. I move it, with its comment, into xpathIconClick, which takes the page and the node and returns the event. The numbers stay the same.

I return the event instead of sending it from the helper because the existing test computes it before the lambda starts, and I want to keep that. The lambda then contains only notifyListeners, and whatever the page lookups may throw stays in a method that declares Exception. In the new test I also build the event after the first dialog has closed, so the row's bounds are read fresh.

The marker checks have a weakness of their own. The present code takes element zero of findMarkers and compares its message. If the file carried that marker and a second, unwanted one, the check would still pass. If there were no marker at all, it would stop with an array index exception instead of saying what was expected. The later check compares a length with zero, so a failure would report 1 without saying which problem was left behind.

A small problems helper that gathers the messages into a list answers both points. After the path that matches nothing, the list must equal one entry, "The XPath expression matches no node of the source."; with two markers, the comparison fails and prints both. After the mended path, and after both abandoned dialogs, it must be empty, and any leftover message appears in the failure. This is stricter than before, and I think rightly so: one select with one fault should give one marker. The arguments to findMarkers stay as they are, so the same markers are considered.

What remains is upkeep. The new test opens a page of its own under its own file name, so it does not depend on what the first one has written. Collections has to be imported for the expected lists. The comment at the top of the file describes the first and second test by position, and that stops being true once a test sits between them, so it needs to describe three. The class comment should also say that the dialog is both confirmed and closed.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the stylesheet tree's context menu on the Design page: Edit XPath and Add
  * here. answerDialogs starts the action and passes each dialog that opens to a callback. The type
- * helper fills the XPath field, records the error line and whether OK is enabled, then presses OK.
- * The first test follows the value-of's select through validation, mapping lines and problem
- * markers; the second realizes nodes that a target schema suggests.
+ * helper fills the XPath field, records the error line and whether OK is enabled, then presses OK;
+ * dismiss fills it the same way but closes the dialog instead. The first test follows the value-of's
+ * select through validation, mapping lines and problem markers; the second closes the dialog and
+ * expects the stylesheet unchanged; the third realizes nodes that a target schema suggests.
  */
 package de.lanritro.xslteditor.core.ui.lineviewer;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -36,7 +38,7 @@
 import de.lanritro.xslteditor.core.model.xml.Node;
 
 /**
- * The stylesheet tree's Edit XPath (with the dialog's validation) and Add here.
+ * The stylesheet tree's Edit XPath (with the dialog's validation, confirmed and closed) and Add here.
  */
 @RunWith(WorkbenchRunner.class)
 public class TargetMenuIT {
@@ -58,23 +60,39 @@
 		// The new select matches no source node, so no line from total is drawn and the file gets
 		// a problem marker instead.
 		assertFalse(p.line(p.source("order/total"), valueOf));
-		assertEquals("The XPath expression matches no node of the source.", p.file.findMarkers(IMarker.PROBLEM, false, 0)[0].getAttribute(IMarker.MESSAGE));
+		assertEquals(Collections.singletonList("The XPath expression matches no node of the source."), problems(p));
 		// a click on the XPath status icon left of the row edits it too
-		final Event up = new Event();
-		// The x lies left of the first row's text by the tree indent, then half an icon in, at the
-		// icon's centre; for instance, text at 60, an indent of 40 and an icon width of 16 give
-		// 28. The y is 5 pixels below the top of the value-of row.
-		up.x = tree.getItem(0).getTextBounds(0).x - LineViewer.TREE_INDENT_X + LineViewer.ICON_WIDTH / 2;
-		up.y = p.item(valueOf).getBounds().y + 5;
+		final Event up = xpathIconClick(p, valueOf);
 		// A path that matches a source node brings the line back and clears the marker.
 		answerDialogs(() -> tree.notifyListeners(SWT.MouseUp, up), shell -> type(shell, seen, "order/item/name"));
 		assertThat(p.text(), containsString("select=\"order/item/name\""));
 		assertTrue(p.line(p.source("order/item/name"), valueOf));
-		assertEquals(0, p.file.findMarkers(IMarker.PROBLEM, false, 0).length);
+		assertEquals(Collections.emptyList(), problems(p));
 	}
 
-	/** Types each text into the XPath dialog, notes the error shown and whether OK is enabled, then OK. */
-	private static void type(final Shell shell, final List<String> seen, final String... texts) {
+	@Test
+	public void closingTheXPathDialogChangesNothing() throws Exception {
+		final DesignPage p = new DesignPage("xpathclosed.xsl", XSL);
+		final Node valueOf = p.target("xsl:template/out/xsl:value-of");
+		final Tree tree = p.viewer.targetViewer.getTree();
+		final String before = p.text();
+		final List<String> seen = new ArrayList<>();
+		tree.setSelection(p.item(valueOf));
+		// Both ways into the dialog, each left with a text that OK would have committed.
+		answerDialogs(() -> chooseFromMenu(tree, Edit.EDIT_XPATH), shell -> dismiss(shell, seen, "order/nothing"));
+		assertEquals(before, p.text());
+		final Event up = xpathIconClick(p, valueOf);
+		answerDialogs(() -> tree.notifyListeners(SWT.MouseUp, up), shell -> dismiss(shell, seen, "order/item/name"));
+		assertEquals(before, p.text());
+		// One entry per dialog: both really opened and took their text.
+		assertEquals(2, seen.size());
+		assertTrue(p.line(p.source("order/total"), valueOf));
+		assertFalse(p.line(p.source("order/item/name"), valueOf));
+		assertEquals(Collections.emptyList(), problems(p));
+	}
+
+	/** Enters each text into the XPath dialog, notes the error shown and whether OK is enabled. */
+	private static void enter(final Shell shell, final List<String> seen, final String... texts) {
 		// the XPath, then the read-only error line
 		final List<Text> fields = controls(shell, Text.class);
 		for (final String text : texts) {
@@ -83,9 +101,40 @@
 			// means OK stayed usable despite the error.
 			seen.add(fields.get(1).getText().trim() + (shell.getDefaultButton().isEnabled() ? " ok" : ""));
 		}
+	}
+
+	/** Enters the texts, then OK. */
+	private static void type(final Shell shell, final List<String> seen, final String... texts) {
+		enter(shell, seen, texts);
 		// A Selection event on the default button acts as pressing OK, which commits the text
 		// typed last.
 		shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Enters the texts, then closes the dialog as the window's close button does. */
+	private static void dismiss(final Shell shell, final List<String> seen, final String... texts) {
+		enter(shell, seen, texts);
+		shell.close();
+	}
+
+	/** A mouse-up on the XPath status icon left of the node's row. */
+	private static Event xpathIconClick(final DesignPage p, final Node node) throws Exception {
+		final Event up = new Event();
+		// The x lies left of the first row's text by the tree indent, then half an icon in, at the
+		// icon's centre; for instance, text at 60, an indent of 40 and an icon width of 16 give
+		// 28. The y is 5 pixels below the top of the node's row.
+		up.x = p.viewer.targetViewer.getTree().getItem(0).getTextBounds(0).x - LineViewer.TREE_INDENT_X + LineViewer.ICON_WIDTH / 2;
+		up.y = p.item(node).getBounds().y + 5;
+		return up;
+	}
+
+	/** The messages of all problem markers on the page's file. */
+	private static List<String> problems(final DesignPage p) throws Exception {
+		final List<String> messages = new ArrayList<>();
+		for (final IMarker marker : p.file.findMarkers(IMarker.PROBLEM, false, 0)) {
+			messages.add((String) marker.getAttribute(IMarker.MESSAGE));
+		}
+		return messages;
 	}
 
 	@Test
